The show and hide animations for the dialog are built by two near-identical blocks of code. Each one creates the set, builds a fade and a centred scale, sets the same two durations and adds them in the same order. The 80% scale floor and the 100 ms and 150 ms timings are written out separately in each. The hide animation is supposed to mirror the show animation, but nothing keeps the two in step. Changing one timing or the scale floor in only one place would quietly break that symmetry. The construction should live in one place, and the output of both methods should stay exactly as it is today.

Today `createShowAnimation` and `createHideAnimation` each run the same sequence. They create a new `AnimationSet(context, null)`, build an `AlphaAnimation` and a `ScaleAnimation` pivoted at 0.5 relative to self on both axes, give the fade 100 ms and the scale 150 ms, add the fade first and then the scale, set an interpolator and return the set. Only three things differ between them. The show set fades from 0 to 1 and scales from 0.8 to 1 with a `BounceInterpolator`. The hide set fades from 1 to 0 and scales from 1 to 0.8 with a default `OvershootInterpolator`.

The header of the file promises that the hide set reverses the values of the show set. The code only honours that promise by coincidence. The literal 0.8f appears four times, two for each axis in each method. The durations 100 and 150 each appear twice. The pivot arguments are spelled out twice as well. If someone shortens the fade in the show method and forgets the hide method, the dialog appears and disappears at different speeds. Nothing in the code points at the second copy.

I want one private builder that takes the start and end alpha, the start and end scale and the interpolator, and returns the finished set. Each public method then becomes a single call that states only what is specific to it. The shared numbers become named constants: a fade duration, a scale duration and a minimum scale. The show call reads as 0 to 1 alpha and `MIN_SCALE` to 1 scale. The hide call reads as 1 to 0 alpha and 1 to `MIN_SCALE` scale. The mirror relation is now visible in two adjacent lines, not scattered across twenty.

The code suggests another route: build the show set and derive the hide set by reversing it, for example with a reversing interpolator. I reject that for two reasons. First, the two methods deliberately use different interpolators, bounce for showing and overshoot for hiding, so a plain reversal would change the hide curve. Second, `AnimationSet` does not offer a clean way to reverse its children. Passing explicit from and to values keeps the behaviour exactly as it is and still removes the duplication. A single parameter for the scale, applied to both axes, also matches the current code, which always uses the same factor for x and y.

The builder needs the `android.view.animation.Interpolator` type for its parameter, so I add that import. The existing interpolator imports stay because the public methods and the static block still construct them. The static block that constructs interpolators and discards them is not part of this duplication, so I leave it alone. The public signatures stay the same, so `AnimatedDialog` keeps calling `createShowAnimation(getContext())` and `createHideAnimation(getContext())` unchanged. It also still gets a fresh set on every call, because the builder allocates a new `AnimationSet` and new child animations each time.

Order and settings must be preserved exactly. The fade is added before the scale. The durations are set on the children, not on the set. The interpolator is set on the set after the children are added, which matters because `AnimationSet` passes its interpolator to its children. The pivot type and the 0.5 pivot values are fixed inside the builder. No caller passes pivots today, so there is no reason to expose them.

Two examples check this. For the show path on a 400 px wide view, the current code scales from 0.8 to 1 about the centre. The view starts 320 px wide and grows 40 px on each side. The alpha reaches 1 at 100 ms and the scale finishes at 150 ms under the bounce curve. The new call passes 0f, 1f, `MIN_SCALE` (0.8f), 1f and a new `BounceInterpolator`, which produces the same values. For the hide path, the current code goes from opaque at full width to transparent at 320 px under a default overshoot curve. The new call passes 1f, 0f, 1f, `MIN_SCALE` and `new OvershootInterpolator()`, so the same 150 ms still passes before the dialog is really dismissed.

Some comments need to move with the code. The comment about pivots and the 400 px example belongs in the builder, where the pivot now lives, and it still holds for the show case. The comment that the fade ends before the scale belongs beside the duration constants. The note that `AnimatedDialog` closes the dialog when the hide set ends belongs on the hide call, because it explains why the scale duration matters there. The existing comment "Goes from fully opaque at full size to transparent at 80%" stays true, and I tie it to the constant.

A test should build both sets and check several things. Each should have exactly two children, an `AlphaAnimation` and then a `ScaleAnimation`. The child durations should be 100 and 150. The set durations should therefore report 150. The interpolators should be a `BounceInterpolator` for show and an `OvershootInterpolator` for hide. A transformation sampled at time 0 should give alpha 0 and a 0.8 scale for show, and alpha 1 and a 1.0 scale for hide. Two calls should also return different instances.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -19,6 +20,13 @@
  * 提供预设的弹窗显示和隐藏动画
  */
 public class DialogAnimations {
+
+    // The fade finishes before the scale, so the content is fully opaque before it reaches full
+    // size.
+    private static final long FADE_DURATION_MS = 100;
+    private static final long SCALE_DURATION_MS = 150;
+    // Smallest size the content is drawn at, as a fraction of its full size.
+    private static final float MIN_SCALE = 0.8f;
 
     // 预先创建插值器，结果未被使用
     static {
@@ -32,22 +40,7 @@
      * 包含透明度和缩放效果，使用弹跳插值器
      */
     public static AnimationSet createShowAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        // Pivot values of 0.5 relative to self put the scale origin at the view's center; for
-        // example, a 400 px wide view starts 320 px wide and grows equally on both sides.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // The fade finishes at 100 ms while the scale runs to 150 ms, so the content is fully
-        // opaque before it reaches full size.
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new BounceInterpolator());
-        return animationSet;
+        return createAnimation(context, 0f, 1f, MIN_SCALE, 1f, new BounceInterpolator());
     }
 
     /**
@@ -55,20 +48,32 @@
      * 包含透明度和缩放效果，使用超出插值器
      */
     public static AnimationSet createHideAnimation(Context context) {
+        // Goes from fully opaque at full size to transparent at 80% (MIN_SCALE). AnimatedDialog
+        // closes the dialog when this set ends, so its length sets the delay before the real
+        // dismiss.
+        return createAnimation(context, 1f, 0f, 1f, MIN_SCALE, new OvershootInterpolator());
+    }
+
+    /**
+     * Builds a new set that fades between the given alpha values while scaling between the given
+     * factors on both axes, using the shared durations and the given interpolator.
+     */
+    private static AnimationSet createAnimation(Context context, float fromAlpha, float toAlpha,
+            float fromScale, float toScale, Interpolator interpolator) {
         AnimationSet animationSet = new AnimationSet(context, null);
-        // Goes from fully opaque at full size to transparent at 80%.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        // Pivot values of 0.5 relative to self put the scale origin at the view's center; for
+        // example, a 400 px wide view shown from MIN_SCALE starts 320 px wide and grows equally
+        // on both sides.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        // AnimatedDialog closes the dialog when this set ends, so its length sets the delay before
-        // the real dismiss.
-        animationSet.setInterpolator(new OvershootInterpolator());
+        animationSet.setInterpolator(interpolator);
         return animationSet;
     }
 }
